The message screen always opens on the notice tab. A screen that sends the user here about a private message cannot ask for the private-message tab, so the user has to switch tabs by hand. If the activity is reused through a new intent, any requested tab is ignored as well.

The screen should accept an optional launch request for a tab and open on it. A missing or invalid request falls back to the notice tab. A restored screen keeps the page the user was on. Existing plain launches behave exactly as today.

Today onCreate inflates the layout, sets the title and calls setupViews. That method attaches a MessagePagerAdapter to the ViewPager, lets setupWithViewPager build the two tabs and puts a custom view on tab 1. Only after that does it register tabSelectedListener. Nothing looks at the launching intent. The pager starts on page 0 and the screen always shows notices first. One existing caller builds a plain intent to MessageActivity with no extras. That caller must keep landing on the notice tab, so the feature has to be opt-in.

The missing piece is a way for a caller to name the page. I want a public int extra plus two public constants for the two tab indices. Callers should not hard-code 0 and 1, and the adapter's positions and titleResIds already use that numbering. I also want a small static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain context would otherwise throw. The plain-intent caller keeps working untouched, since a missing extra means the notice tab.

Reading the extra needs a guard. A caller could pass a stale or wrong number, and ViewPager clamps setCurrentItem silently. So a value like 5 would land on the last page rather than the default, which is surprising. I read the extra with getIntExtra, defaulting to the notice tab. Any value below 0 or at or above pagerAdapter.getCount() falls back to the notice tab. Using the adapter's count rather than a literal 2 keeps the bound tied to pageCount. That means readRequestedTab has to run after setupViews has assigned pagerAdapter. onCreate calls it only after setupViews returns, so that holds.

Switching pages goes through viewPager.setCurrentItem(index, false). The animation is pointless on first display and would flash the notice list. I could instead select the tab through tabLayout.getTabAt(index).select(). But setupWithViewPager already wires tab selection and page changes together in both directions, and the pager is the source of truth for which fragment is shown. Driving the pager keeps one direction of flow. The TabLayout follows through its page-change listener, and that in turn fires tabSelectedListener.

Order matters for the title colour of tab 1. setupViews registers tabSelectedListener after the custom view is attached. So the tab switch has to happen after setupViews, never inside it before the listener exists. Otherwise tab 1 would become selected while nobody recolours its title. Calling selectTab at the end of onCreate puts it after the listener is registered. The selection then triggers onTabSelected for tab 1, which turns the title accent. It also triggers onTabUnselected for tab 0, which has no custom view and is skipped.

The custom view's starting colour is also left to whatever the inflated layout says today. When setTabCustomView runs, tab 0 is the selected one, so tab 1 is unselected. Its title should then be the normal colour, but the code never sets it explicitly. I want the colour set once when the custom view is attached, from tab.isSelected(). Then the first paint matches the selection state no matter what the layout file declares.

The same colour logic currently appears twice inside the listener, once for accent and once for the normal colour. I pull it into one private method, updateTabTitleColor(tab, selected). It returns early when the tab has no custom view and otherwise sets tv_title to colorAccent or text_color_normal. onTabSelected, onTabUnselected and setTabCustomView all call it. The behaviour of the listener stays the same: tab 0 is still skipped because its custom view is null. The popup dismissal in onTabSelected stays where it is. The comment there about tab 0 is reworded so it stays true once the null check lives in the helper.

Recreation needs care. After a configuration change, savedInstanceState is non-null and the intent is the original one. If the extra were applied again, a user who opened on private messages, switched to notices and rotated would be pulled back to private messages. ViewPager saves its current item itself. Because the adapter is set in onCreate before the framework restores view state, the saved page is probably applied afterwards and goes through the same page-change path that recolours the tabs. So I apply the extra only when savedInstanceState is null and leave restoration to the pager.

onNewIntent covers the reuse case. If the activity is declared singleTop, or a caller brings it forward with CLEAR_TOP and SINGLE_TOP, onCreate does not run again. I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. A bare intent arriving at a live screen should not yank the user off the tab they are reading. The dismissal of any open delete popup in the private-letter list comes for free, because a real tab change runs through onTabSelected.

selectTab compares viewPager.getCurrentItem() with the requested index and does nothing when they match. This matters for the default case. A plain launch asks for the notice tab, which is already current. Nothing is fired, and the colours set in setupViews stay as they are. It also avoids a needless pass through the popup-dismissing listener when onNewIntent asks for the tab already showing.

The hard-coded 1 in setupViews becomes the private-message constant. The comment above it keeps explaining why that tab gets the custom layout. The adapter's switch on positions 0 and 1 and the titleResIds order are unchanged. They define what the constants mean, and changing them is not part of this work. privateLetterFragment tracking through getItem and instantiateItem is untouched, so the selection listener still reaches whichever fragment is live.

Two examples. Take a launch through start(context, 1). Today nothing reads the extra: the pager opens on page 0, notices show, and tab 1's title has whatever colour the layout gives it. With the new lines, readRequestedTab returns 1, which is inside 0 to 1. selectTab moves the pager to page 1 without animation. onTabSelected colours tab 1's title accent, and page 1 is built by getItem, which sets privateLetterFragment. Now take the existing plain intent with no extras. Today it opens on page 0, and with the new lines readRequestedTab also returns 0. selectTab sees page 0 is current and does nothing, and tab 1's title is explicitly the normal colour.

An out-of-range request, say an extra of 5, would be clamped by ViewPager to page 1 if passed straight through. With the guard it becomes 0, and the screen opens on notices as if no extra had been given. A negative value behaves the same way.

A test should pin down several things. A plain intent opens on page 0 and an extra of 1 opens on page 1 with tab 1's title in colorAccent. Values 5 and -1 fall back to page 0. Recreating the activity after moving to page 0 from a launch that asked for page 1 stays on page 0. A new intent without the extra leaves the current page alone, while one with the extra switches and dismisses an open popup in the private-letter list. Tab 0 should never gain a custom view through any of these paths.

@@ -8,6 +8,9 @@
  */
 package com.solvovio.client.module.mine.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,27 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_NOTICE or TAB_PRIVATE_MESSAGE.
+     * A missing or out-of-range value falls back to TAB_NOTICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_PRIVATE_MESSAGE = 1;
+
+    /**
+     * Opens the message screen on the given tab. Callers that only need the notice tab can keep
+     * starting the activity with a plain intent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Public because PrivateLetterListFragment reads it in initView to reach tab 1's custom view
      * and its unread dot.
      */
@@ -53,13 +77,8 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Only tab 1 receives a custom view, so for tab 0 this is null and the colour change
-            // is skipped.
-            View view = tab.getCustomView();
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.tv_title))
-                        .setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.colorAccent));
-            }
+            // Only tab 1 receives a custom view; for tab 0 the colour change is skipped.
+            updateTabTitleColor(tab, true);
 
             // Selecting either tab closes a delete popup still open in the private-letter list.
             if (privateLetterFragment != null
@@ -71,11 +90,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.tv_title))
-                        .setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.text_color_normal));
-            }
+            updateTabTitleColor(tab, false);
         }
 
         @Override
@@ -91,6 +106,23 @@
         setTitle(getString(R.string.message));
 
         setupViews();
+
+        // On recreation the ViewPager restores its own page, so the extra is only honoured on a
+        // fresh launch; otherwise it would pull the user back to the launch tab.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused; switch only if the new intent names a tab,
+        // so a bare intent leaves the user on the page they are reading.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void setupViews() {
@@ -100,9 +132,9 @@
         // must be attached after this call or it would be discarded.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Index 1 is the private-message tab. Its custom layout carries both the title and the
+        // The private-message tab gets a custom layout carrying both the title and the
         // view_unread dot toggled by PrivateLetterListFragment.updateUnreadBadge.
-        setTabCustomView(1);
+        setTabCustomView(TAB_PRIVATE_MESSAGE);
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
@@ -120,6 +152,47 @@
                     .inflate(R.layout.tab_message_custom, null);
             ((TextView) tabView.findViewById(R.id.tv_title)).setText(tab.getText());
             tab.setCustomView(tabView);
+            // Paint the title for the current selection instead of relying on the layout default.
+            updateTabTitleColor(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Colours the title of a tab's custom view: accent when selected, normal otherwise. Tabs
+     * without a custom view (tab 0) are left to the TabLayout's own text colours.
+     */
+    private void updateTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.colorAccent : R.color.text_color_normal;
+        ((TextView) view.findViewById(R.id.tv_title))
+                .setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_NOTICE when the extra is missing or does not
+     * match a page of the adapter. Must run after setupViews has created pagerAdapter.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches pages without animation. The TabLayout follows the pager, so tabSelectedListener
+     * recolours the titles; if the page is already current nothing is fired.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
